The suggestion test only checks that the stored reason is empty. It would still pass if a suggestion were saved twice, under the wrong type or target, without its text, or if the screen stayed open. It should pin down the whole stored suggestion, just as the user-report test does.

The suggestion case opens the screen with the id "0", the type "suggest" and the title "意见反馈". It enters a description, commits, and waits for the "反馈成功" toast. After that it reads `reports.get(0).get("reason")` and compares it with "". That is its only check on what reached the server. Several faults would slip through: a duplicate report, a wrong `type` or `relationid`, a lost `describe`, or a screen that does not close after success. The user-report test already checks all of these for its own case, so the suggestion path is covered much more loosely than the report path.

I want a small helper that asserts exactly one report is stored and returns it. The suggestion test can then check each field against the extras it passed in. I make the helper an instance method because it needs the `server` rule field, unlike the static helpers around it. I could copy the user-report test's inline `reports.size()` lines instead, but a named helper keeps the new checks short. It can also be used by later cases. I leave the existing tests as they are.

The expected values come straight from what the test passes. The first test shows that `type` mirrors the type extra and that `relationid` carries the `userId` extra as text. So "0" as the id gives "0", and "suggest" gives "suggest". `describe` should be "希望增加夜间模式", and `reason` stays "" because the reason list is cleared before the screen opens. The comment saying the report is stored with an empty reason stays true. The title check uses the same call as the user-report test. Waiting for the success toast and then asserting `isFinishing()` follows the pattern the first test already uses.

Take the case where the backend stores the suggestion once with all its fields. Today the test passes on the reason alone, and with the new checks it still passes. Now take a backend that dropped the description or stored the report twice. Today `reports.get(0).get("reason")` is still "", so the test passes. With the new checks, `describe` would not match, or the size check would report 2 instead of 1.

@@ -83,6 +83,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Asserts that exactly one report was stored and returns it. */
+    private Map<String, Object> singleReport() {
+        List<Map<String, Object>> reports = SettingsApi.state(server.backend()).reports;
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void reportWithAReasonTextAndImagesIsStored() throws Exception {
         server.signIn("小白");
@@ -151,10 +158,16 @@
         // empty reason.
         SettingsApi.state(server.backend()).reasons.clear();
         FeedbackActivity screen = open("0", "suggest", "意见反馈");
+        assertEquals("意见反馈", screen.getTitle().toString());
         ((EditText) screen.findViewById(R.id.et_report_conent)).setText("希望增加夜间模式");
         screen.findViewById(R.id.btn_report_commit).performClick();
         ServerRule.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SettingsApi.state(server.backend()).reports.get(0).get("reason"));
+        assertTrue(screen.isFinishing());
+        Map<String, Object> report = singleReport();
+        assertEquals("suggest", report.get("type"));
+        assertEquals("0", report.get("relationid"));
+        assertEquals("", report.get("reason"));
+        assertEquals("希望增加夜间模式", report.get("describe"));
     }
 
     @Test
